When the cosplay list is sorted by due date, each row shows only the due date itself. To see how close it is, the user has to switch to the remaining-time sort, which drops the date. Both facts matter together when planning.

Rows sorted by due date should show the due date and, below it, the remaining time in the same years, months and days wording the remaining-time sort uses. A record without a due date should keep showing exactly what it shows today. The time lapse and remaining time rows must read exactly as before.

Sort type 8 fills the general info panel with a single value, `getDueDateStringWithFormat(3)`, and colours it white or gray depending on `isComplete()`. A comment there already notes that, unlike case 10, it makes no `hasDueDate` check. Case 10, the remaining-time sort, does check `hasDueDate()`. With a due date it builds a years, months and days text from `getRTimeYY`, `getRTimeMM` and `getRTimeDD`. Without one it shows "--". So the adapter already has everything needed to say how far away a due date is. It just never shows that next to the date.

The text-building code exists twice. Case 9 builds it from `getTimeYY`, `getTimeMM` and `getTimeDD`. Case 10 builds it from the remaining-time getters. Both use the same rules. The singular label is used only for exactly 1. Zero parts are skipped. A newline goes between two parts only when both are present. When nothing was appended, the fallback is "0" plus the plural day label.

Both copies detect "nothing appended" with `resTL==""` and `resRT==""`. That is a reference comparison. It only works because the variable still holds the same literal it started with, and any `+=` creates a new string. It behaves correctly, but it is fragile. Copying the block a third time into case 8 would make things worse.

I want one private helper that takes years, months and days and returns the finished text. Cases 9 and 10 will call it instead of their inline blocks, and case 8 will call it with the remaining-time values. I considered two alternatives. Pasting the case 10 block into case 8 would leave three copies of the same pluralisation and joining rules to keep in step. Having case 8 switch to the dates panel used by cases 6 and 7 does not fit either. That panel holds start and end dates and colours them by which one the list is sorted by. It has no slot for a remaining time.

The helper takes `long` parameters. I do not know the exact return types of the time getters. The code only compares them with `==1` and `> 0` and concatenates them into strings. An `int` widens to `long` without a cast, and printing a `long` gives the same digits. So the calls compile whichever of the two the getters return.

Inside the helper I read the plural labels exactly as the old code did: `R.string.year`/`years`, `month`/`months`, `day`/`days`, chosen by `== 1`. I build the text with a `StringBuilder` and add a newline before a part only when the builder already holds something. That is equivalent to the old conditions. The old newline before months needed years and months both positive, and the builder is non-empty at that point exactly when years were positive. The old newline before days needed days positive and either months or years positive, and the builder is non-empty then exactly when one of those was appended.

The empty check becomes `sb.length() == 0`. Every append puts at least a number into the builder, so "length zero" is exactly the old "still the initial literal". The fallback keeps "0 " plus the day label chosen from the day count. When the builder is empty, days are not above zero, so that label is the plural, just as before.

An example with time lapse values of 1 year, 0 months and 5 days. Today case 9 produces the year label part, a newline, then the days part, because the second half of the `||` condition holds. With the helper, years append "1 " and the year label. Months are skipped. Days see a non-empty builder, add the newline, then "5 " and the days label. The text is the same. For all three values at zero, both versions give "0 " followed by the plural day label.

For case 8, a record with a due date gets the due date string, a newline, then the helper's text for its remaining-time values. Say the remaining values are 0 years, 2 months and 5 days. Today the row shows only the formatted date. Afterwards it shows the date, then a line with "2 " and the months label, then a line with "5 " and the days label. A record for which `hasDueDate()` is false still gets only `getDueDateStringWithFormat(3)`, exactly as today. I do not switch it to "--", because that would change what existing rows without a due date display. The colour handling after the text stays as it is, so the whole three-line text is white or gray together.

One thing has to be checked. The remaining-time getters must hold meaningful values for records returned by `runGetAllCosByDueDate`, not only for records from `runGetAllCosByRemainingTime`. The record probably derives them from its due date rather than the query filling them only for that sort, but I should confirm this in the record class before relying on it. If they were zero, the row would read "0 days" under the date, which would be misleading.

Past due dates behave as they do today in case 10. Counts that are zero or negative are skipped by the `> 0` tests. If everything is skipped, the fallback "0 days" text appears. The helper does not invent an "overdue" display, because nothing in the adapter tells me how overdue records are represented.

A few comments need updating. The header should mention that due-date rows carry the remaining time. The case 8 comment about the missing `hasDueDate` check becomes false and needs rewriting. The comment on the local `Resources res` says the other cases call `context.getResources()` directly. Cases 9, 10 and 8 now go through the helper, so it needs a small correction. The comments in cases 9 and 10 about the `""` literal and the `&&`/`||` precedence go away along with the code they described, and the helper's own comment records the rules instead.

Nothing visible to callers changes. `updateData`, `data`, `getItemId` and the constructor keep their signatures, and the fragment keeps assigning `data` and calling `updateData` the same way. The query started for sort type 8 does not change either. Only the displayed text for due-date rows grows.

A test should pin down the helper's output for a handful of inputs: all zero, only days, exactly one of each unit, years plus days with zero months, and months plus days. The test should check the labels and the newline placement against the old rules. A view test for sort type 8 should check that a record with a due date gets two or more lines starting with the formatted date, and that one without a due date gets only the date. Time lapse and remaining time rows should produce byte-identical text to today.

@@ -5,7 +5,8 @@
  * array, which starts empty, so the list stays blank until something assigns it. The stored
  * sortType is also read by getView to pick which of four info panels a non-planned row shows.
  * Currency values are formatted with a currency code read from the "LastStateValues" preferences
- * file.
+ * file. Rows sorted by due date also show the remaining time under the date when the record has
+ * a due date.
  */
 package com.bridezo.apps.android.cosplanner.adapters;
 
@@ -250,7 +251,7 @@
 				holder.CosListViewGeneralInfo.setVisibility(View.GONE);
 			} else {
 				// Assigned only in the tasks case; the other cases call context.getResources()
-				// directly.
+				// directly or through durationText.
 				Resources res;
 				
 				// Because rows are recycled, each case sets the visibility of all four panels
@@ -361,8 +362,13 @@
 					holder.CosListViewDates.setVisibility(View.GONE);
 					holder.CosListViewGeneralInfo.setVisibility(View.VISIBLE);
 					
-					// Due date text only; unlike case 10, no hasDueDate check is made here.
-					holder.CosListViewGeneralInfoText.setText(data[position].getDueDateStringWithFormat(3));
+					// With a due date, the remaining time follows on the next lines, worded as in
+					// the remaining time case; without one only the due date text is shown.
+					if(data[position].hasDueDate())
+						holder.CosListViewGeneralInfoText.setText(data[position].getDueDateStringWithFormat(3) + "\n"
+								+ durationText(data[position].getRTimeYY(), data[position].getRTimeMM(), data[position].getRTimeDD()));
+					else
+						holder.CosListViewGeneralInfoText.setText(data[position].getDueDateStringWithFormat(3));
 					
 					if(data[position].isComplete()) {
 						holder.CosListViewGeneralInfoText.setTextColor(Color.WHITE);
@@ -378,53 +384,8 @@
 					holder.CosListViewDates.setVisibility(View.GONE);
 					holder.CosListViewGeneralInfo.setVisibility(View.VISIBLE);
 					
-					// Starts as the "" literal; the reference comparison further down depends on
-					// this exact initial value.
-					String resTL = "";
-	                
-					String strYY;
-	                String strMM;
-	                String strDD;
-	                
-	                // The singular label is used only for exactly 1; 0 and values above 1 get the
-	                // plural.
-	                if(data[position].getTimeYY()==1)
-	                	strYY = context.getResources().getString(R.string.year);
-	                else
-	                	strYY = context.getResources().getString(R.string.years);
-	                if(data[position].getTimeMM()==1)
-	                	strMM = context.getResources().getString(R.string.month);
-	                else
-	                	strMM = context.getResources().getString(R.string.months);
-	                if(data[position].getTimeDD()==1)
-	                	strDD = context.getResources().getString(R.string.day);
-	                else
-	                	strDD = context.getResources().getString(R.string.days);
-	               
-	                // Parts with a count of zero are left out; newlines are added only between two
-	                // parts that are both present.
-	                if(data[position].getTimeYY() > 0) 
-	                		resTL += data[position].getTimeYY() + " " + strYY;
-	                if(data[position].getTimeYY() > 0 && data[position].getTimeMM()>0)
-					resTL += "\n";
-				if(data[position].getTimeMM() > 0) 
-						resTL += data[position].getTimeMM() + " " + strMM;
-				// Since && binds tighter than ||, this adds a newline before days when days is
-				// present and either months or years is. Example: years 1, months 0, days 5 gives
-				// year part, newline, day part.
-				if(data[position].getTimeMM() > 0 && data[position].getTimeDD()>0 || data[position].getTimeYY() > 0 && data[position].getTimeDD()>0)
-						resTL += "\n";
-				if(data[position].getTimeDD() > 0) 
-						resTL += data[position].getTimeDD() + " " + strDD;
-				// This compares references, not contents, so it relies on resTL still being the
-				// same "" literal it started as. Any append creates a new string, so the check
-				// only matches when all three units are zero, which then shows "0" with the plural
-				// day word.
-				if(resTL=="")
-						resTL = "0 " + strDD;
-					
 					// Result has one to three lines, or the zero-days fallback.
-					holder.CosListViewGeneralInfoText.setText(resTL);
+					holder.CosListViewGeneralInfoText.setText(durationText(data[position].getTimeYY(), data[position].getTimeMM(), data[position].getTimeDD()));
 					
 					if(data[position].isComplete()) {
 						 holder.CosListViewGeneralInfoText.setTextColor(Color.WHITE);
@@ -442,45 +403,8 @@
 					
 					// Without a due date there is nothing to count down to, so "--" is shown.
 					if(data[position].hasDueDate()) {
-						String resRT = "";
-						String strRTYY;
-						String strRTMM;
-						String strRTDD;
-						
-						// Same pluralization and part-joining rules as the time lapse case,
-						// applied to the remaining-time values.
-						if(data[position].getRTimeYY()==1)
-							strRTYY = context.getResources().getString(R.string.year);
-						else
-							strRTYY = context.getResources().getString(R.string.years);
-						if(data[position].getRTimeMM()==1)
-							strRTMM = context.getResources().getString(R.string.month);
-						else
-							strRTMM = context.getResources().getString(R.string.months);
-						if(data[position].getRTimeDD()==1)
-							strRTDD = context.getResources().getString(R.string.day);
-						else
-							strRTDD = context.getResources().getString(R.string.days);
-						
-						if(data[position].getRTimeYY() > 0) 
-								resRT += data[position].getRTimeYY() + " " + strRTYY;
-						if(data[position].getRTimeYY() > 0 && data[position].getRTimeMM()>0)
-							resRT += "\n";
-						if(data[position].getRTimeMM() > 0) 
-							resRT += data[position].getRTimeMM() + " " + strRTMM;
-						// Same condition as in the time lapse case, written with explicit
-						// parentheses.
-						if((data[position].getRTimeMM() > 0 && data[position].getRTimeDD()>0) || (data[position].getRTimeYY() > 0 && data[position].getRTimeDD()>0))
-							resRT += "\n";
-						if(data[position].getRTimeDD() > 0) 
-							resRT += data[position].getRTimeDD() + " " + strRTDD;
-						
-						// Same reference comparison against the initial "" literal as in the time
-						// lapse case.
-						if(resRT=="")
-							resRT = "0 " + strRTDD;
-						
-						holder.CosListViewGeneralInfoText.setText(resRT);
+						// Same text rules as the time lapse case, applied to the remaining-time values.
+						holder.CosListViewGeneralInfoText.setText(durationText(data[position].getRTimeYY(), data[position].getRTimeMM(), data[position].getRTimeDD()));
 					} else {
 						holder.CosListViewGeneralInfoText.setText("--");
 					}
@@ -648,6 +572,54 @@
         return item;
     }
     
+    
+    /**************************************************************************************
+     * Builds the years, months and days text used by the time lapse, remaining time and
+     * due date rows. The singular label is used only for exactly 1. Parts with a count of
+     * zero or less are left out, and a newline is added only between two present parts.
+     * When no part is present the result is "0" with the plural day label.
+     * @param yy The number of years.
+     * @param mm The number of months.
+     * @param dd The number of days.
+     * @return The text with one to three lines, or the zero-days fallback.
+     *************************************************************************************/
+	private String durationText(long yy, long mm, long dd) {
+		Resources res = context.getResources();
+		String strYY;
+		String strMM;
+		String strDD;
+		
+		if(yy == 1)
+			strYY = res.getString(R.string.year);
+		else
+			strYY = res.getString(R.string.years);
+		if(mm == 1)
+			strMM = res.getString(R.string.month);
+		else
+			strMM = res.getString(R.string.months);
+		if(dd == 1)
+			strDD = res.getString(R.string.day);
+		else
+			strDD = res.getString(R.string.days);
+		
+		StringBuilder sb = new StringBuilder();
+		if(yy > 0)
+			sb.append(yy).append(" ").append(strYY);
+		if(mm > 0) {
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(mm).append(" ").append(strMM);
+		}
+		if(dd > 0) {
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(dd).append(" ").append(strDD);
+		}
+		// Every append adds a number, so an empty builder means no part was present.
+		if(sb.length() == 0)
+			return "0 " + strDD;
+		return sb.toString();
+	}
     
     /**************************************************************************************
      * Formats a value as currency, using the currency code stored in the preferences
